The payment code screen forgets the amount the merchant has set whenever it is recreated. After rotating the device, or after the system restores the screen in a fresh process, the QR code goes back to an amount of "0" and the amount popup opens empty. The customer could then scan a code that no longer carries the amount the merchant just entered. The screen should keep showing the last amount that was successfully encoded, both in the code and in the popup's field, across recreation. A fresh launch should still start at "0".

Today `onCreate` binds the views and calls `initData`. That method calls `setQRContent("0")` unconditionally and ignores the `savedInstanceState` bundle it could have been given. `setQRContent` builds a JSON object with `shop_id` and `money` and passes its string to `createQRCodeWithLogo`. Once that JSON has been built, the amount is not kept anywhere. Android destroys and recreates the activity on a rotation or when it restores a killed process, and then `onCreate` runs again and encodes "0". The amount the user chose is lost, and a merchant who turns the phone to show the code could be showing the wrong payment.

The popup has the same weakness. The `BasePopupWindow`, its inflated view and `etMoney` are fields created lazily in `popSetMoneyView`. The comment there says the typed amount stays in `etMoney` between openings, and that holds only within one activity instance. After recreation those fields are null again, so the first opening inflates a new layout with an empty field. The popup is not attached when the activity is torn down, so the EditText probably has no saved view state to restore either.

The fix that fits the activity lifecycle is an instance-state round trip. I keep the amount that is currently encoded in a `currentMoney` field that starts at "0". I write it to the bundle in an `onSaveInstanceState` override under a private key, and I read it back in `initData`, which now takes the bundle from `onCreate`. I considered storing the amount with `SPUtils`, since the file already reads `user_id` from it. That would make the amount survive a real restart of the app too, and a fresh launch is expected to start at "0", so it would change today's behaviour. A bundle also writes nothing to storage that other code might come to rely on.

`currentMoney` is updated in `setQRContent`, right after `createQRCodeWithLogo` is called. That is inside the branch that has accepted the amount and built the JSON. Null, empty and whitespace-only input still only produces the "文本信息不能为空！" toast, so such a value never becomes the current amount and is never saved. The value is stored exactly as passed, untrimmed, because that is also what goes into the `money` field of the JSON. Re-encoding after a restore therefore produces the same text as before. The field changes before the async task has finished drawing. If encoding fails, the failure toast appears and the old bitmap stays on screen, while the next recreation would try the new amount again. That is acceptable, because the JSON itself was built without error.

In `popSetMoneyView` I fill `etMoney` with `currentMoney` right after the input filters are set, in the same first-inflation block. I then put the cursor at the end so the user can keep typing. The default "0" is left out, so a fresh screen still opens an empty field as it does now. Within one activity instance this has no visible effect: the first opening happens while `currentMoney` is still "0", unless a restore has set it. The cursor position uses `etMoney.getText().length()` rather than the length of `currentMoney`, so it stays valid even if a filter shortened the text. The header comment about `onCreate` encoding "0" becomes false and needs the restore case added.

Two examples. Suppose the user types "12.5", presses OK and rotates the device. Today the new instance encodes `{"shop_id":…,"money":"0"}` and the popup opens empty. With the change, `onSaveInstanceState` stores "12.5" and `initData` reads it back. The code again encodes `"money":"12.5"` and the popup opens showing 12.5. On a fresh start from the home screen there is no bundle, so `initData` falls back to "0" and encodes `"money":"0"` exactly as now.

The callers start the activity through `IntentUtils.toActivity` with no extras, so the fresh-launch path is the one they get. It is unchanged. No public name changes: `onClick`, `onViewClicked` and the layout ids stay as they are, and `initData` is private.

A test should recreate the activity with an instrumentation scenario after OK is pressed with "12.5". It should assert that the saved bundle holds "12.5" and that the rebuilt activity's popup field shows it. A second case should check that a launch without state still leaves the field empty and encodes "0".

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code that encodes a small JSON payload (the stored user_id as shop_id, plus an
  * amount), lets the user change the amount in a popup, and saves the code's layout to the image
- * gallery. onCreate encodes an amount of "0" right away. The popup's OK button sends the typed
+ * gallery. onCreate encodes an amount of "0" right away, or the last encoded amount when the
+ * activity is recreated after a rotation or process restart. The popup's OK button sends the typed
  * amount back through setQRContent, which builds the JSON and hands it to an AsyncTask that draws
  * the bitmap off the main thread. The popup window, its view and its EditText are created once and
  * reused.
@@ -54,6 +55,10 @@
     private View setMoneyView = null;
     private Button btnCancel, btnOk;
     private EditText etMoney;
+    // Key under which the last encoded amount survives recreation of the activity.
+    private static final String KEY_MONEY = "money";
+    // Amount currently encoded in the QR code; "0" until the user sets another one.
+    private String currentMoney = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +67,23 @@
         // Binding must come before initData, because the encoding task later writes into
         // ivLinkCode.
         ButterKnife.bind(this);
-        initData();
-    }
-
-
-    private void initData() {
-        setQRContent("0");
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the amount so a rotation or process restart does not fall back to "0".
+        outState.putString(KEY_MONEY, currentMoney);
+    }
+
+
+    private void initData(Bundle savedInstanceState) {
+        String money = "0";
+        if (savedInstanceState != null) {
+            money = savedInstanceState.getString(KEY_MONEY, "0");
+        }
+        setQRContent(money);
     }
 
 
@@ -126,6 +142,12 @@
             btnCancel.setOnClickListener(this);
             btnOk.setOnClickListener(this);
             etMoney.setFilters(Tools.filterOfInputMoney());
+            // After recreation the field starts empty, so it is filled with the amount that is
+            // already encoded; the default "0" is left out so the user does not have to delete it.
+            if (!"0".equals(currentMoney)) {
+                etMoney.setText(currentMoney);
+                etMoney.setSelection(etMoney.getText().length());
+            }
         }
         // The button serves only as the anchor whose window the popup attaches to. Gravity.CENTER
         // with zero offsets places the popup in the middle.
@@ -143,6 +165,8 @@
                 jsonParams.put("shop_id",SPUtils.share().getString("user_id"));
                 jsonParams.put("money", money);
                 createQRCodeWithLogo(jsonParams.toString());
+                // Only accepted amounts become current, so a rejected blank input keeps the old one.
+                currentMoney = money;
             } else {
                 ToastUtils.showShortSafe("文本信息不能为空！");
             }
